The navigation helpers can only push a screen on top of whatever is already open. When the user logs out, or a session check sends them back to the login screen, the earlier screens stay underneath. Pressing back from the login screen then returns to pages that belong to the old session. We need a supported way to open a screen as the new start of the app, with everything before it discarded. It should accept the same optional extras as the existing launch helpers and work from any Context. Existing launch behaviour must not change.

Today every plain launch helper ends up in launchWithExtras. It builds an explicit Intent for the target class and copies the Bundle into it when one is given. It adds FLAG_ACTIVITY_NEW_TASK only when the Context is not an Activity, then calls startActivity. From an Activity the new screen is simply pushed onto the current task. From a Service, an Application or a plain Context it starts in a new task, or joins the app's existing task if there is one. Neither path ever removes anything from the back stack.

That fits ordinary forward navigation, but not screens that mark a fresh start. The logout flows in the program open AuthCodeActivity through startActivity, start or launch. The settings screen and the pop-ups that sit over it stay in the task underneath. A user on the login screen can press back and land on a settings page for an account that is no longer signed in. The helper class has no way to say "make this screen the root", so each caller would have to build its own Intent and remember the right flag combination.

I want a dedicated pair of entry points for this, one without extras and one with a Bundle, named startAsNewRoot. They start the target with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK together. CLEAR_TASK is documented to work only alongside NEW_TASK. That is why the new path sets NEW_TASK every time instead of using the instanceof Activity rule that launchWithExtras applies. If it followed that rule, a call from an Activity would carry CLEAR_TASK alone and nothing would be cleared. That quiet failure is exactly what a helper should rule out.

I consider two other shapes and reject both. One is an extra int flags parameter on launchWithExtras. It is more general, but it gives callers raw Intent flags and leaves each of them to know the NEW_TASK pairing. It also adds a third overload family next to start and launch, which already duplicate each other. The other is to leave the helpers alone and have callers call finish() after launching. That removes only the calling Activity, not the screens beneath it. It is also impossible from the non-Activity contexts used on the logout path, which hold only a Context.

To avoid a second copy of the Intent construction, I move the part that creates the explicit Intent and copies the optional Bundle into a small private buildIntent method. launchWithExtras calls it and then applies its own flag rule unchanged. startAsNewRoot calls it and then applies the clearing flags. buildIntent stays private because openWebPage and the other public methods already cover every outside need.

The existing methods must behave exactly as before. launchWithExtras still builds an Intent with the same component and the same extras. It still adds NEW_TASK only for non-Activity contexts and still calls context.startActivity. startActivity, start, launch and openWebPage all go through it, so none of them changes. The comment above the start and launch overloads says they behave exactly like startActivity and launchWithExtras, and that stays true. openAppSettings, startForResult and the two Intent factories are not touched. The file header describes how the launch methods funnel into launchWithExtras. I extend it with a sentence about the new path so it does not suggest every launch goes through the conditional flag rule.

Here is an example. Suppose LogoutPop is showing over UserSettingActivity, which sits above MainActivity, and its Activity context calls launch(context, AuthCodeActivity.class). launchWithExtras produces an Intent with no flags, because the context is an Activity. The task then holds MainActivity, UserSettingActivity and AuthCodeActivity, and back returns to the settings page. With startAsNewRoot(context, AuthCodeActivity.class) the Intent carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000 = 0x10008000. The existing task is cleared and only AuthCodeActivity remains, so back leaves the app.

A second example is a call from an Application context with a Bundle holding "title" = "x". launchWithExtras gives flags 0x10000000 and the extra. startAsNewRoot gives 0x10008000 and the same extra, because both go through buildIntent. A null Bundle simply adds no extras on either path, as today.

There are edge cases. CLEAR_TASK clears the task that the target Activity would be launched into, which depends on its taskAffinity. If AuthCodeActivity or another root target declared its own affinity, the caller's task would be left standing. The app probably uses the default affinity everywhere, but that still has to be checked in the manifest before callers switch over. The new method is also not meant for results. A launch with NEW_TASK breaks startActivityForResult, so startForResult keeps its current no-flag behaviour. I do not add a for-result variant of the root launch. Calling the helper from a finishing Activity is fine, since the Intent does not depend on the caller staying alive.

This change only adds the capability. Moving LogoutHelper, LogoutPop and AccountVerifier onto it is a separate decision for whoever owns those flows. Until they switch, their behaviour is exactly what it is now.

A test, for example with Robolectric, should pin down three things. The next started Intent from startAsNewRoot has the right component, has both NEW_TASK and CLEAR_TASK set when started from an Activity and from an Application context, and carries the Bundle's extras. launchWithExtras still produces flags 0 from an Activity and only NEW_TASK from an Application context. And a null Bundle leaves the Intent without extras on both paths.

@@ -3,7 +3,9 @@
  * into launchWithExtras, which copies an optional Bundle into an explicit Intent and adds
  * FLAG_ACTIVITY_NEW_TASK when the Context is not an Activity. openWebPage reuses that path, and
  * openAppSettings applies the same flag rule itself. The two Intent factories only build picker
- * Intents and leave starting them to the caller.
+ * Intents and leave starting them to the caller. startAsNewRoot builds the same explicit Intent
+ * but always starts it in a fresh task with the old task cleared, so the target becomes the only
+ * screen left on the back stack (for example the login screen after logging out).
  */
 package app.rtc;
 
@@ -46,18 +48,39 @@
         launchWithExtras(context, cls, bundle);
     }
 
+    // 跳转页面并清空任务栈, 目标页面成为新的根页面(如退出登录后回到登录页)
+    public static void startAsNewRoot(Context context, Class<?> cls) {
+        startAsNewRoot(context, cls, null);
+    }
+
+    // 携带参数跳转页面并清空任务栈
+    public static void startAsNewRoot(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = buildIntent(context, cls, bundle);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, so both
+        // are set for every kind of Context, unlike the conditional rule in launchWithExtras. The
+        // task the target would join is emptied first, leaving nothing for the back key to return to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     // 携带参数跳转页面
     public static void launchWithExtras(Context context, Class<?> cls, Bundle bundle) {
-        Intent intent = new Intent(context, cls);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
+        Intent intent = buildIntent(context, cls, bundle);
         // Outside an Activity there is no task to join, and the platform requires this flag to
         // start an Activity from such a Context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    // 构建显式Intent并拷贝可选参数, 不设置任何启动标志
+    private static Intent buildIntent(Context context, Class<?> cls, Bundle bundle) {
+        Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     // 跳转页面并等待返回结果
